The date picker always returns the picked day stamped with the current time of day, so two picks of the same day do not compare as equal. Let a screen ask for the very start of the picked day instead, while screens that do not ask keep today's result.

When the positive button is pressed, the listener builds its result from Calendar.getInstance() and then sets only year, month and day. Everything below the day, down to the milliseconds, is left over from the moment of the press. The user chose a day, but the receiver gets an instant whose time part means nothing. That is harmless for a caller that only formats the date, and awkward for one that compares two picks or turns the result into milliseconds for a bound.

Take a press at 14:30:15.250 with 10 March 2025 chosen: the listener receives 10 March 2025 14:30:15.250. If an end date is picked that way and the same day is then picked as the start date at 14:31, start.after(end) is true although both are the same day. With the new option switched on, both presses yield 10 March 2025 00:00:00.000, the two are equal, and the comparison is false as it should be. Without the option, the first press still yields 14:30:15.250.

I considered always dropping the time, which would be simpler, but several screens already use this picker and some probably do something with the full instant, so the behaviour has to be opt-in and off by default. Leaving it to each listener to reset the hour, minute, second and millisecond is the other route, and forgetting the milliseconds there is easy. A boolean set before the dialog is shown fits the way the bounds and the current date are already supplied. Inside the listener, calling clear() on the calendar before the existing set call is enough: the fields that are not set afterwards resolve to their lowest values, and the default time zone is kept, so the result is local midnight.

One edge is a zone whose clock change skips midnight on the picked day; a lenient Calendar then moves on to a time that exists, still on that day. The flag is a plain field like minDateMillis, so it has the same lifetime as the bounds. The comment about the hour and minute staying current becomes true only for the default case and needs rewording. A test should pin down that with the option on, the year, month and day match the picker and all the time fields are zero, and that with it untouched the time of the press still comes through.

@@ -29,6 +29,10 @@
      * 0 means no bound; onCreateDialog applies only positive values.
      */
     private long minDateMillis = 0, maxDateMillis = 0;
+    /**
+     * false means the picked day is returned with the current time of day.
+     */
+    private boolean startOfDay = false;
 
     public static DatePickerFragment newInstance() {
         return new DatePickerFragment();
@@ -61,6 +65,14 @@
         this.curDate = curDate;
     }
 
+    /**
+     * When true, the listener gets the picked day at its very start (00:00:00.000 local time), so
+     * that two picks of the same day are equal.
+     */
+    public void setStartOfDay(boolean startOfDay) {
+        this.startOfDay = startOfDay;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SMBAlterDialog dialog = new SMBAlterDialog(getContext());
@@ -84,8 +96,11 @@
         dialog.setView(v);
         dialog.setPositiveButtonClickListener((d, which) -> {
             // getInstance starts from now, and set changes only the year, month and day, so the
-            // hour and minute stay the current ones.
+            // hour and minute stay the current ones unless they are cleared first.
             Calendar cal = Calendar.getInstance();
+            if (startOfDay) {
+                cal.clear();
+            }
             cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             if (onDateSelectListener != null) {
                 onDateSelectListener.onDateSelected(cal);
